On dictionary pages below book level, the page shows a "Search" field, but typing in it has no effect and the full list of entries stays on screen. The text should narrow the entries on that page to those whose titles contain it, ignoring case and surrounding spaces. When nothing matches, the page should say so. Without a usable field, finding an entry in a long dictionary means scrolling.

The page keeps the typed text in `search`, a remembered string declared inside the branch that draws the field. The field shows that string and updates it, but nothing else in the branch uses it. Further down, the list is guarded by `state.any()`, and `MultiChooserList` receives `state` directly. So the user can type anything and the list does not change, because the text and the nodes never meet.

I connect them on the page itself. A local `nodes` starts as `state`, and the search branch replaces it with the filtered list, so `search` can stay where it is declared. If the field is not drawn, `nodes` is still `state`, so Bibles and book-level pages get exactly the list they get today. I could filter in the page view model instead, but the text is purely local to this page, and moving it there would widen an interface for one screen. Filtering inside `MultiChooserList` would add a parameter that only this kind of page needs.

The matching goes into a small non-composable function, `filterByTitle`. It trims the text, returns the same list if nothing is left, and otherwise keeps the nodes whose `GetTitle()` contains the text, ignoring case. I choose a substring match over a prefix match because a user may remember only a later word of a heading. Take a page with the titles "Aaron", "Abraham" and "Babel". Typing "ab" leaves all three in place today; with the filter, "Abraham" and "Babel" remain, in that order. Typing "zz" also leaves all three today, but will match none of them.

That last case needs its own handling. If I only swapped the list, the area under the field would go blank, which looks like a page that failed to load. So when `state` has nodes but `nodes` is empty, the page shows "No matches". When `state` itself is empty, that message does not appear, since the search is not the reason. The callbacks pass the node rather than a position, so tapping an entry in a narrowed list still selects the right one. A null title counts as no match while there is text to look for.

The filter reads every title on the page, so I wrap it in `remember` keyed on `state` and `search`; it then runs only when the nodes or the text change. On a very large dictionary the cost per keystroke still has to be checked. The text remains in plain `remember`, so it is probably lost when the user goes to another page and comes back, and I leave that as it is. Tests on `filterByTitle` should pin down that empty and all-space text return the whole list, that "aB " finds the same titles as "ab", that the order is kept, and that "zz" gives an empty list. A UI test should check that "No matches" appears only when the page has nodes.

@@ -642,6 +642,22 @@
 }
 
 /**
+ * Returns the nodes whose title contains searchText, ignoring case and surrounding spaces, in
+ * their existing order. Blank text returns nodeList itself, and a node without a title never
+ * matches other text.
+ */
+private fun filterByTitle(nodeList: List<ReferenceItem>, searchText: String): List<ReferenceItem> {
+
+    val query = searchText.trim()
+
+    if (query.isEmpty())
+        return nodeList
+
+    return nodeList.filter { it.GetTitle()?.contains(query, ignoreCase = true) ?: false }
+
+}
+
+/**
  * The default viewModel call is scoped to the owner, which inside NavHost is the back stack entry.
  * So the factory runs once per tocpage entry, with the node, level and productId of the state
  * current at its first composition, and later state changes do not rebuild it. The result is cast
@@ -679,10 +695,15 @@
             Column(modifier = Modifier) {
 
                 // The search field appears only for dictionaries below Book level whose rootNode
-                // is a DictionaryBrowser; its text is held in remembered state local to this page.
+                // is a DictionaryBrowser; its text is held in remembered state local to this page
+                // and narrows the nodes drawn below. Without the field every node is drawn.
+                var nodes: List<ReferenceItem> = state
+
                 if (viewState.isDictionary && verseChooserPageViewModel.verseChooserLevel != VerseChooserLevel.Book && verseChooserPageViewModel.rootNode is DictionaryBrowser) {
 
                     var search by remember { mutableStateOf("") }
+                    nodes = remember(state, search) { filterByTitle(state, search) }
+
                     Row() {
 
                         TextField(
@@ -697,13 +718,21 @@
 
                 }
 
-                // An empty node list leaves only the title bar, plus any header or search field
+                // The page has nodes but the search matches none of them, so say so rather than
+                // leave the space under the field blank.
+                if (state.any() && nodes.isEmpty()) {
+
+                    Text(text = "No matches", modifier = Modifier.padding(15.dp), color = QuabeVioTheme.colors.otMainForeground)
+
+                }
+
+                // An empty state list leaves only the title bar, plus any header or search field
                 // above.
-                if (state.any()) {
+                if (nodes.any()) {
 
                     // parentTitle falls back to an empty string when there is no rootNode, and
                     // both callbacks add the page's level before passing nodes upward.
-                    MultiChooserList(isGrid, viewState.isDictionary, isShaded, isCanonicalOrder, viewState.isBible, verseChooserPageViewModel.verseChooserLevel, state, viewState.currentReference, verseChooserPageViewModel.rootNode?.GetTitle() ?: "",
+                    MultiChooserList(isGrid, viewState.isDictionary, isShaded, isCanonicalOrder, viewState.isBible, verseChooserPageViewModel.verseChooserLevel, nodes, viewState.currentReference, verseChooserPageViewModel.rootNode?.GetTitle() ?: "",
                         { node -> onNodeSelected(node, verseChooserPageViewModel.verseChooserLevel) }, { node -> onForceNavigate(node, verseChooserPageViewModel.verseChooserLevel) })
 
                 }
